The two balance attributes, 228 and 238, are wired by separate near-identical passages. Each spells out its fetch condition twice: once where the balance is computed and once where the trigger is cleared and the result cached. Nothing ties these four copies together. A later change to one could leave a field showing a stale balance or calling out again and again, and the single real difference between the fields, 0 against -1, is easy to miss. State the fetch rule once for both fields. What is fetched, cached and shown must stay exactly as it is now.

The balance of each currency field is made of two cooperating parts. The expression on 228 decides whether to call GetSaldoFromAccountRowList or to hand back the cached value in 229. The restriction on 228 decides whether to clear trigger 225 and copy the fresh balance into 229. Attribute 238 does the same with trigger 235 and cache 239.

What makes this work is that both parts use the same condition: the trigger is set and the attribute at AttrRefWithIndex(2, 41, 7, 1) is true. The expression fetches under it, and the restriction records that the fetch is done under it. In the present lines that agreement exists only because the condition is typed out in both places, and then typed out twice more for the second field.

It helps to see what drift would cost. Suppose someone adds a third term to the condition in the expression on 228 and forgets the restriction. With 225 at 1, the indexed attribute true and the new term false, the expression returns 229, which may still hold nothing. The restriction fires anyway, sets 225 to 0 and copies that nothing into 229. The pending fetch is lost until something raises the trigger again.

Drift in the other direction is just as bad. If only the restriction gets the extra term, the expression calls out for a balance while the trigger stays at 1 and the cache is never filled, so every later evaluation calls out again. Neither mistake would fail to compile, and neither stands out when reading, because the two conditions sit in separate statements with slightly different layout.

The second weakness is the repetition between the fields. Apart from the attribute numbers, the expressions on 228 and 238 differ in one argument: ValueInt.valueInt0 for the first and ExprUminusInt of valueInt1 for the second. That is the one thing a reader needs to know about the pair, and today it takes a comment to point it out in the middle of a long nested constructor call.

So I want one method for the condition, one for the expression and one for the restriction. saldoFetchGuard builds the condition from a trigger number. saldoExpr and saldoRestriction both call it, so the two halves of a balance can no longer disagree about its form, and neither can the two fields. The differing argument becomes the last parameter of saldoExpr, where it is plain to see at each call.

I considered a single method that wires a whole balance from the first index of its block, working out trigger, lookup list and cache by offset. It would be shorter, but the wiring here is written and commented in absolute attribute numbers, and someone searching for 229 should still find the place where it is used. Passing 225, 227 and 229 explicitly keeps that, at the price of a few integer arguments. Those integers could be swapped by mistake, which is why the calls are kept to one line each, with the numbers in the same order for both fields.

I also considered building the condition once per field in a local variable and handing the same object to both the expression and the restriction. I would rather not. Today each gets its own object, and I do not know from these lines whether an expression node keeps state about where it is attached; that would have to be checked in the base classes first. A method that returns new objects on every call gives the same object structure as now and leaves that question closed.

The return types deserve some care. setExpr also takes plain integers elsewhere, so it is probably overloaded, and I want the calls to resolve exactly as they do at present. Returning ExprIf, ExprAndBool and Restriction instead of the general Expr keeps the static types the same as those of the constructor calls being replaced. The parameter for the differing argument can be Expr, because it only ever goes into an Expr array.

Take the first field with 225 at 1, the indexed attribute true and a lookup that yields 150. Under the present lines the expression calls GetSaldoFromAccountRowList with the list in 227, the value 0 and the combined flag from 24 and 26, giving 150; the restriction then sets 225 to 0 and 229 to 150. Under the new lines saldoExpr builds that same call from 227 and valueInt0, and saldoRestriction makes the same two assignments in the same order. With 225 at 0 afterwards, both versions return the 150 held in 229 without calling out.

For the second field, take 235 at 1 but the indexed attribute false, with 239 still holding nothing. The condition is false in both versions, so 238 is nothing, the trigger stays at 1 and the cache is untouched, leaving the fetch pending. Once the indexed attribute becomes true, both versions ask for the balance with -1 and the list in 237. That the trigger survives the false case matters, and it follows from the restriction being guarded by the whole condition and not by the trigger alone.

The order inside the restriction also has to survive. The trigger is cleared before the balance is copied into the cache, and I keep it that way even though the reverse might look more natural. Whether clearing the trigger first causes a re-evaluation before the copy depends on how the engine runs assignments, so this is not the moment to reorder anything.

Little else has to move. The comments above the four statements describe behaviour in terms of attribute numbers and remain true, including the one saying that 238 differs from 228 only in the second argument. The header comment gains a sentence on where the balance wiring is built. The methods are private and static, since they need only the attribute array that is passed in, and the page that creates this group with a form, itself and the name "Group11" goes through a constructor that is left alone.

A test, if the base classes allow a form to be built in isolation, should pin three things for each field. With the trigger set and the indexed attribute true, there is one external call carrying the right list and the right second argument, 0 for 228 and -1 for 238, after which the trigger is 0 and the cache equals the balance. With the trigger clear, the cached value comes back and no call is made. With the trigger set and the indexed attribute false, nothing is fetched and the trigger remains set. Checking both fields in the same test also catches swapped attribute numbers, which is the one new way to get this wrong.

@@ -7,7 +7,8 @@
  * the first (223 to 231), except that it asks for the balance with -1 instead of 0. The button
  * handler calls BKFieldConnectToRowManager and, when its first result is true, writes the returned
  * values into both blocks. A constructor that creates the child sections must run before buildRef
- * walks them.
+ * walks them. The fetch condition, expression and restriction of both balances (228 and 238) are
+ * built by the private methods saldoFetchGuard, saldoExpr and saldoRestriction.
  */
 package se.bralavel.dc.root;
 
@@ -375,39 +376,10 @@
         // Balance: when the trigger and the attribute at AttrRefWithIndex(2, 41, 7, 1) are both
         // true, it calls GetSaldoFromAccountRowList for a currency value, passing the lookup list,
         // 0 and the flag 24 and not 26. Otherwise it returns cache 229 without calling out.
-        attr[228].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[225])
-                    , new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))
-                )
-                , new ExprExtFun(
-                    "GetSaldoFromAccountRowList"
-                    , Type.typeCurrency
-                    , new Expr[] {
-                        new VariableAttr(attr[227])
-                        , ValueInt.valueInt0
-                        , new ExprAndBool(
-                            new VariableAttr(attr[24])
-                            , new ExprNot(new VariableAttr(attr[26]))
-                        )
-                    }
-                    , Cache.PageFieldKeys.typeArr185
-                )
-                , new VariableAttr(attr[229]) // exElse
-            )
-        ); // ExIf
+        attr[228].setExpr(saldoExpr(attr, 225, 227, 229, ValueInt.valueInt0));
         // Under the same guard, a fetch clears the trigger and then copies the balance into 229.
         // Later evaluations therefore return the cached value until the trigger is raised again.
-        attr[228].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[225])
-                , new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)))
-            , new Expr[] {
-                new ActionAssign(attr[225], ValueInt.New(0), false)
-                , new ActionAssign(attr[229], new VariableAttr(attr[228]), false)
-            }
-        )); // Restriction
+        attr[228].setRestriction(saldoRestriction(attr, 225, 228, 229));
         // A change to the balance updates the shown amount.
         attr[228].setObserver(new AttrRef[] {attr[223]});
         // The cache starts as nothing, so the balance is nothing until the first fetch.
@@ -656,39 +628,10 @@
         attr[237].setObserver(attr[238]);
         // Differs from 228 only in the second argument to GetSaldoFromAccountRowList, which is -1
         // (ExprUminusInt of 1) instead of 0.
-        attr[238].setExpr(
-            new ExprIf(
-                new ExprAndBool(
-                    new VariableAttr(attr[235])
-                    , new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))
-                )
-                , new ExprExtFun(
-                    "GetSaldoFromAccountRowList"
-                    , Type.typeCurrency
-                    , new Expr[] {
-                        new VariableAttr(attr[237])
-                        , new ExprUminusInt(ValueInt.valueInt1)
-                        , new ExprAndBool(
-                            new VariableAttr(attr[24])
-                            , new ExprNot(new VariableAttr(attr[26]))
-                        )
-                    }
-                    , Cache.PageFieldKeys.typeArr185
-                )
-                , new VariableAttr(attr[239]) // exElse
-            )
-        ); // ExIf
+        attr[238].setExpr(saldoExpr(attr, 235, 237, 239, new ExprUminusInt(ValueInt.valueInt1)));
         // Clears trigger 235 and caches the fetched balance in 239, as 228's restriction does for
         // the first block.
-        attr[238].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(attr[235])
-                , new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1)))
-            , new Expr[] {
-                new ActionAssign(attr[235], ValueInt.New(0), false)
-                , new ActionAssign(attr[239], new VariableAttr(attr[238]), false)
-            }
-        )); // Restriction
+        attr[238].setRestriction(saldoRestriction(attr, 235, 238, 239));
         // A change to the second balance updates amount 233.
         attr[238].setObserver(new AttrRef[] {attr[233]});
         // The second cache starts as nothing and re-evaluates balance 238 when it changes.
@@ -701,6 +644,54 @@
         attr[241].setObserver(attr[233]);
         // The button's attribute holds nothing and gets no restriction or observers here.
         attr[243].setExpr(ValueNothing.valueNothing);
+    }
+
+    /**
+     * Condition for fetching a balance: its trigger is set and the attribute at
+     * AttrRefWithIndex(2, 41, 7, 1) is true. Each call builds new objects.
+     */
+    private static ExprAndBool saldoFetchGuard(Attr[] attr, int trigger) {
+        return new ExprAndBool(
+            new VariableAttr(attr[trigger])
+            , new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))
+        );
+    }
+
+    /**
+     * Balance expression: fetches for the lookup list at rows when the guard holds, otherwise
+     * returns the cache. whichSaldo is the second argument to GetSaldoFromAccountRowList.
+     */
+    private static ExprIf saldoExpr(Attr[] attr, int trigger, int rows, int cache, Expr whichSaldo) {
+        return new ExprIf(
+            saldoFetchGuard(attr, trigger)
+            , new ExprExtFun(
+                "GetSaldoFromAccountRowList"
+                , Type.typeCurrency
+                , new Expr[] {
+                    new VariableAttr(attr[rows])
+                    , whichSaldo
+                    , new ExprAndBool(
+                        new VariableAttr(attr[24])
+                        , new ExprNot(new VariableAttr(attr[26]))
+                    )
+                }
+                , Cache.PageFieldKeys.typeArr185
+            )
+            , new VariableAttr(attr[cache]) // exElse
+        );
+    }
+
+    /**
+     * Goes with saldoExpr: under the same guard it clears the trigger, then caches the balance.
+     */
+    private static Restriction saldoRestriction(Attr[] attr, int trigger, int saldo, int cache) {
+        return new Restriction(
+            saldoFetchGuard(attr, trigger)
+            , new Expr[] {
+                new ActionAssign(attr[trigger], ValueInt.New(0), false)
+                , new ActionAssign(attr[cache], new VariableAttr(attr[saldo]), false)
+            }
+        );
     }
 
 
